The banner and interstitial loaders each repeat the same decision about whether to use the production ad unit id from resources or the test placeholder id. If that rule ever changes, the two copies can drift apart. The banner setup also registers a listener whose every callback only calls the default implementation, which adds a lot of noise around what the method actually does. Please simplify this so the test-versus-production choice lives in one place and the banner setup carries no do-nothing callbacks. Ads must load exactly as they do now in both modes.

Two methods make the same choice in almost the same words. `loadBanner` checks `this.productionAds` and either calls `bannerView.setAdUnitId(context.getResources().getString(R.string.admbi))` or `bannerView.setAdUnitId(placeholderId)`. `loadInterstitial` declares `interstitialAdUnitId` and fills it in one of two branches: `getString(R.string.admfi)` or `placeholderId`. The only real difference is the resource id. The constructor already turns the caller's `testMode` flag into `productionAds`, so the rule itself is fixed. It is just written out twice, and every future ad format would tempt a third copy.

I want one private method in the class that takes a resource id and returns the right unit id. When `productionAds` is true it returns `context.getResources().getString(resourceId)`, and otherwise it returns `placeholderId`. Both loaders then ask it for their id, and each collapses to one line. The banner passes the result straight to `setAdUnitId`, and the interstitial keeps its local `interstitialAdUnitId` so the following `InterstitialAd.load` call reads the same as before.

I considered storing both resolved ids as fields in the constructor. That would move the `getResources()` lookups into the constructor and change when a resource failure surfaces. Today such a failure is caught inside each loader's own try block. With a helper called from inside those same try blocks, the failure is still caught at the same spot and printed in the same way. A ternary at each call site would also work, but it keeps the duplication, only shorter.

The second weakness sits in `loadBanner` itself. The anonymous `AdListener` overrides `onAdClosed`, `onAdFailedToLoad`, `onAdOpened`, `onAdLoaded`, `onAdClicked` and `onAdImpression`, and each body only calls `super`. Such a listener behaves like no listener at all, so about thirty lines say nothing. I would drop the `setAdListener` call and its comment entirely, and the `AdListener` import with them. `LoadAdError` stays imported because the interstitial load callback still overrides `onAdFailedToLoad` with real handling. I am deliberately leaving the interstitial `FullScreenContentCallback` alone. Its `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` do real work, and the two pass-through overrides next to them belong to a separate cleanup.

The public `onLoadListener`, `onErrorListener` and `onCloseListener` fields might look like something the removed listener should have called. But the listener never touched them, so removing it loses no wiring. Hooking those fields up would be a feature, not part of this refactor.

For concrete cases: the activity constructs the manager with `!animateEnabled` as `testMode`. Suppose that is true. Then `productionAds` is false, and the banner and interstitial both receive `placeholderId` now and after the change. If it is false, `productionAds` is true, and the banner gets the string behind `R.string.admbi` while the interstitial gets the string behind `R.string.admfi`, both before and after. The only difference is that the lookup happens inside the helper. In `loadBanner` the call order stays `setAdSize`, `setAdUnitId`, `setY`, then building the `AdRequest`, loading, and adding the view to `bannerLayout`.

Nothing outside the class needs to change. The new method is private, and no public signature moves. The existing screen test builds the manager with `testMode` true, loads, hides, shows, removes and destroys the banner, and it keeps compiling and asserting the same `isBannerHidden` values. It also reflects on the `interstitialAd` field, which keeps its name and type. A test worth adding would build one manager in test mode and one in production mode and check the unit id the banner receives in each case. In test mode it should be `placeholderId`, and in production mode the `admbi` resource string. That pins down that both formats still follow the same rule.

Edge cases are few. The helper reads `productionAds` on each call, so it can never disagree with the flag the constructor set. The interstitial reload triggered from `onAdShowedFullScreenContent` calls `loadInterstitial` again, so it goes through the same helper and gets the same id as the first load. The banner's behaviour on load failure stays as it is: the SDK default of doing nothing, which is what the pass-through overrides already amounted to.

@@ -4,7 +4,6 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +56,17 @@
         }
     }
 
+    /**
+     * Returns the ad unit id stored in the given resource for production ads,
+     * or the placeholder id when test ads are requested.
+     */
+    private String getAdUnitId(int resourceId) {
+        if (this.productionAds) {
+            return context.getResources().getString(resourceId);
+        }
+        return placeholderId;
+    }
+
     public void pauseBanner() {
         try {
             if (bannerView != null) {
@@ -91,45 +101,8 @@
         try {
             bannerView = new AdView(context);
             bannerView.setAdSize(AdSize.BANNER);
-            if (this.productionAds) {
-                bannerView.setAdUnitId(context.getResources().getString(R.string.admbi));
-            } else {
-                bannerView.setAdUnitId(placeholderId);
-            }
+            bannerView.setAdUnitId(getAdUnitId(R.string.admbi));
             bannerView.setY(y);
-            // Set an AdListener for the AdView.
-            bannerView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-
-                }
-            });
             // Begin loading the banner.
             AdRequest adRequest = new AdRequest.Builder().build();
             bannerView.loadAd(adRequest);
@@ -178,12 +151,7 @@
 
     public void loadInterstitial() {
         try {
-            String interstitialAdUnitId;
-            if (this.productionAds) {
-                interstitialAdUnitId = context.getResources().getString(R.string.admfi);
-            } else {
-                interstitialAdUnitId = placeholderId;
-            }
+            String interstitialAdUnitId = getAdUnitId(R.string.admfi);
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(context, interstitialAdUnitId, adRequest,
                     new InterstitialAdLoadCallback() {
